An identification handler has no time limit. If a terminal connects and never sends its identify request, or the listener never accepts or rejects the terminal, the event-loop thread waits forever. A terminal-counter slot taken for that terminal also stays held, and the connection stays open. Integrators need to be able to bound the whole exchange with a timeout in milliseconds, passed when the handler is created. When that time passes, the handler should drop the terminal and clean up. Existing callers that pass no timeout must behave exactly as today.

The handler's event loop blocks on `eventQueue.take()` until something arrives. The loop only ends when a TERMINATE event is handled. `terminate()` queues that event after an accept, a send failure or a closed connection. Nothing else can end the loop, and nothing measures time. A terminal can open a socket and stay silent, and the handler thread then sits in `take()` for as long as the socket stays up. Another case is a terminal whose request passed `TerminalCounter.tryAcquire()`. Here `slotAcquired` is true and the listener got an `IdentificationResult`. If the listener never calls back, the slot is never returned. That counter is probably a limit on how many terminals may be identified at once, so a few stuck exchanges can cause later terminals to be refused. Even `rejectTerminal()` does not end the loop by itself, because no TERMINATE is queued for it.

What I want is an optional limit on the whole exchange. I will keep the existing two-argument constructor, which the application's own setup uses with a socket transport. It will delegate with a timeout of zero, which means no limit, so today's behaviour is untouched. A new three-argument constructor takes the timeout in milliseconds. It rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise quietly act as "no limit". The value lives in a final field next to `running`.

The deadline is computed once, on the loop thread, right after `connection.start()`. I use `System.nanoTime()` plus the converted timeout, so wall-clock changes cannot stretch or shorten it. I considered restarting the timer after each event, but then a terminal that keeps sending malformed or unexpected messages could keep the exchange alive indefinitely. Those paths do call `disconnect()`, but the loop only ends on the close callback. A single deadline for the whole exchange is simpler and matches what the option promises. A boolean `timed` records whether a limit is active. I do not want a magic deadline value, because `nanoTime` can return any long, including zero.

Inside the loop, the timed case uses `poll(deadline - now, NANOSECONDS)` instead of `take()`. The untimed case still uses `take()`. A LinkedBlockingQueue never holds null, and `enqueue` already drops null events, so a null result from `poll` can only mean the deadline passed with the queue empty. The comment that used to justify the `event != null` check has to be rewritten to say this. I leave the following `if (event != null)` in place. It is harmless, and keeping it avoids re-indenting the whole switch.

On expiry, the handler logs a warning with the configured milliseconds. If `slotAcquired` is set, it clears the flag and calls `TerminalCounter.release()`, the same way TERMINAL_REJECT does. It then calls `connection.disconnect()` and `connection.release()` in the order SEND_FAILED uses. Finally it sets `running` to false and continues, so the while condition ends the thread immediately. I deliberately do not queue TERMINATE here. If the loop kept running until a TERMINATE came through, a late TERMINAL_ACCEPT from the listener could be processed first. That would send a success response on a dropped connection and hand that connection to `onTerminalIdentificationFinished`. Ending the loop directly means a late accept or reject just lands in a queue nobody reads. The CONNECTION_CLOSED event that the disconnect probably triggers is also left unread, which is fine because it would only have queued TERMINATE.

I also choose not to send a TIP error response on expiry. If the terminal never sent a request, a response would answer nothing. If it did, a Refusal would wrongly suggest the listener refused it. Closing the connection is the honest signal. A reviewer may want a response here later, but that would be an extension and not part of this change.

There is one ordering subtlety. Suppose an event is already queued when the deadline passes. `poll` with a zero or negative wait still returns that event immediately and does not report a timeout. A decision that was queued before the loop noticed the deadline is therefore honoured. Expiry only happens once the queue is actually empty past the deadline. After TERMINAL_ACCEPT, `terminate()` queues TERMINATE, and the next `poll` returns it at once. An accepted terminal never times out after the fact.

Interrupts need no new handling. Both `take()` and `poll` throw InterruptedException, which the existing catch already logs before the thread exits normally.

Several comments become false or incomplete and have to be mended. The `running` field doc says it is cleared only when TERMINATE is handled. The TERMINATE case calls itself the only place `running` is cleared. The final log comment lists only TERMINATE and interrupt as the ways out. The header comment says the loop ends only via TERMINATE. The `rejectTerminal` doc says the loop keeps running until a later event queues TERMINATE, which now also ends at the timeout. Each gets the timeout added. The new import is `java.util.concurrent.TimeUnit`, which is standard library.

Two examples. First, take a handler built with a timeout of 5000 on a terminal that connects and sends nothing. Today the thread starts the connection and waits in `take()` indefinitely. With the new code, `poll` returns null after about 5000 ms. The handler disconnects and releases the connection, and "Exit TerminalIdentificationHandler" is logged. Second, a terminal sends a valid request listing NEXO, passes `tryAcquire`, and the listener never answers. Today `slotAcquired` stays true and the slot is held for the life of the connection. With a 5000 ms timeout, the slot is released once, `slotAcquired` becomes false, and the connection is dropped. If the listener then calls accept, nothing is sent and `onTerminalIdentificationFinished` is never called. With the two-argument constructor, both cases behave exactly as they do now.

A test should pin down several things. Construction with a negative timeout throws, and construction with zero behaves like the old constructor. A silent terminal is disconnected shortly after the configured time. An acquired slot is returned exactly once on expiry. A decision queued before the deadline is still processed. And an accept issued after expiry produces no success response and no hand-over.

I keep every existing name and signature, so code that creates the handler with a connection and a listener, and the callback path through `acceptTerminal` and `rejectTerminal`, keep compiling and behaving as before.

@@ -6,7 +6,8 @@
  * parsed, a protocol is chosen, a TerminalInformation is built, and the listener gets an
  * IdentificationResult whose callback later queues TERMINAL_ACCEPT or TERMINAL_REJECT. The loop
  * ends when a TERMINATE event is handled, which terminate() queues after an accept, a send failure
- * or a closed connection.
+ * or a closed connection. When an identification timeout is configured, the loop also ends once
+ * that time has passed with no event waiting, and the terminal is disconnected.
  */
 package com.solralio.vim.internal.terminal_identification;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,10 +74,15 @@
      */
     private final BlockingQueue<TerminalContext> eventQueue = new LinkedBlockingQueue<>();
     /**
-     * Read and cleared only on the event-loop thread, when TERMINATE is handled; events still
-     * queued after that are never processed.
+     * Read and cleared only on the event-loop thread, when TERMINATE is handled or the
+     * identification timeout elapses; events still queued after that are never processed.
      */
     private boolean running = true;
+    /**
+     * Limit in milliseconds for the whole identification exchange, counted from the moment the
+     * event loop starts the connection; zero means the loop waits for events without limit.
+     */
+    private final long identificationTimeoutMillis;
     /**
      * Set when TerminalCounter.tryAcquire succeeded for this connection; used only by the event
      * loop thread.
@@ -83,8 +90,30 @@
     private boolean slotAcquired = false;
 
     public TerminalIdentificationHandler(Connection connection, IdentificationListener listener) {
+        this(connection, listener, 0L);
+    }
+
+    /**
+     * Creates a handler that gives up on the terminal when the identification exchange has not
+     * finished within identificationTimeoutMillis. On expiry any acquired counter slot is returned,
+     * the connection is disconnected and released without a reply, and the event loop ends, so a
+     * decision the listener gives after that has no effect. Zero disables the limit.
+     *
+     * @param connection                  connection to identify
+     * @param listener                    listener notified about the identification
+     * @param identificationTimeoutMillis limit in milliseconds, or zero for no limit
+     *
+     * @throws IllegalArgumentException if identificationTimeoutMillis is negative
+     */
+    public TerminalIdentificationHandler(Connection connection, IdentificationListener listener,
+        long identificationTimeoutMillis) {
+        if (identificationTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "identificationTimeoutMillis must not be negative: " + identificationTimeoutMillis);
+        }
         this.connection = connection;
         this.listener = listener;
+        this.identificationTimeoutMillis = identificationTimeoutMillis;
         // Registering in the constructor means any callback that fires before the loop runs is
         // queued rather than lost.
         this.connection.setListener(this);
@@ -101,7 +130,7 @@
     /**
      * Queues a rejection; the loop then returns any acquired counter slot, sends a Refusal error
      * and disconnects. No TERMINATE is queued for it, so the loop keeps running until a later
-     * event queues one.
+     * event queues one or the identification timeout, if any, elapses.
      */
     public final void rejectTerminal() {
         enqueue(new TerminalContext(HandlerEvent.TERMINAL_REJECT, null, null));
@@ -120,12 +149,40 @@
                 // The connection is started on the loop thread, after this handler was set as its
                 // listener in the constructor.
                 connection.start();
+                // The deadline is fixed once, so the limit covers the whole exchange: waiting for
+                // the request, the listener's decision and the accept.
+                final boolean timed = identificationTimeoutMillis > 0;
+                final long deadline = timed
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(identificationTimeoutMillis)
+                    : 0L;
                 try {
                     while (running) {
-                        // take() blocks until an event is queued, so the loop waits without
-                        // spinning; a LinkedBlockingQueue never holds null, so the check below
-                        // does not skip real events.
-                        final TerminalContext event = eventQueue.take();
+                        // Without a timeout, take() blocks until an event is queued, so the loop
+                        // waits without spinning. With one, poll() waits at most until the
+                        // deadline and returns null only when it passes with the queue empty; a
+                        // LinkedBlockingQueue never holds null, so null always means expiry.
+                        final TerminalContext event;
+                        if (timed) {
+                            event = eventQueue.poll(deadline - System.nanoTime(),
+                                TimeUnit.NANOSECONDS);
+                        } else {
+                            event = eventQueue.take();
+                        }
+                        if (event == null) {
+                            // The terminal is dropped without a reply, any slot is returned, and
+                            // the loop ends at once instead of queueing TERMINATE, so a late
+                            // accept or reject from the listener is never processed.
+                            LOG.warn("Terminal identification timed out after {} ms",
+                                identificationTimeoutMillis);
+                            if (slotAcquired) {
+                                slotAcquired = false;
+                                TerminalCounter.release();
+                            }
+                            connection.disconnect();
+                            connection.release();
+                            running = false;
+                            continue;
+                        }
                         if (event != null) {
                             LOG.debug("Handle event: Type: {}, Load: {}", event.getType(),
                                 event.getLoad());
@@ -348,9 +405,10 @@
                                     break;
 
                                 case TERMINATE:
-                                    // The only place running is cleared; the while condition is
-                                    // checked right after this break, so the thread exits and
-                                    // later queued events stay unprocessed.
+                                    // Apart from the timeout above, the only place running is
+                                    // cleared; the while condition is checked right after this
+                                    // break, so the thread exits and later queued events stay
+                                    // unprocessed.
                                     running = false;
                                     break;
 
@@ -371,7 +429,8 @@
                     // message.
                     throw e;
                 }
-                // Reached after TERMINATE is handled or after an interrupt.
+                // Reached after TERMINATE is handled, after the identification timeout or after an
+                // interrupt.
                 LOG.info("Exit TerminalIdentificationHandler");
             }
         }).start();
